Tapping a message attachment only does something when the attachment has a UUID id and the user is signed in. Every other tap is silently swallowed. That covers attachments with other ids and any tap while signed out. Attachments that carry their own web link (a "url" field) are then unreachable, and the user gets no response at all. When the open-media request cannot be made, the tap should open the attachment's web link in the browser instead. This applies only to plain http or https links and must not crash when no app can handle them.

Today the kind 0 branch of onClick casts the owner to MessageAdapter and the payload to a JSONObject. If the payload is non-null, it reads the "id" string with ErrorMessages.getStringOrEmpty. It then builds a MediaDownloader and a VerifyCodeCallback and calls viewModel.request("open-media", ...), but only when that id passes ErrorMessages.isUuid and viewModel.isSignedIn() is true. The comment says it plainly: other clicks do nothing. There is no else branch, so an attachment row that fails either test shows a clickable view that never reacts.

The gap is worst for attachments that are not served through open-media at all, such as those with a non-UUID id and a direct link. We know of one caller: MessageAdapter wires every attachment row with new ClickListener(this, 0, attachment). So every such row is a dead tap target today. The JSON payload is already in hand, so the information needed for a fallback is right there.

I want to keep the existing path exactly as it is. When the id is a UUID and the user is signed in, the same downloader, callback, token and generation go into the same request. Only the failing side of that condition gets new behaviour. There it reads a "url" string from the attachment through the same ErrorMessages.getStringOrEmpty helper, which probably yields an empty string when the key is absent. If a usable link is found, it launches it with an ACTION_VIEW intent.

I considered adding a new kind number for link attachments instead. But the default branch treats every non-zero kind as a Consumer<String> call, and some other caller may already rely on a particular non-zero kind. A new kind would also push the decision up into the adapter. Keeping it inside kind 0 means the adapter call site stays the same and no existing kind changes meaning. I also considered routing the link through viewModel.request. That method is built around a downloader and a verify callback for media ids, and its arguments do not fit a plain link.

The fallback lives in a small private static helper that takes the clicked View and the attachment. It parses the url with Uri.parse and accepts only the http and https schemes, compared case-insensitively. That way other schemes such as mailto or file are never launched from a message. It adds CATEGORY_BROWSABLE to the intent and starts it from v.getContext(). That context is probably the hosting activity, since the view lives in the adapter's list. startActivity throws ActivityNotFoundException when nothing can handle the intent, so I catch that and leave the tap a no-op, as it is today. Three imports are needed: ActivityNotFoundException, Intent and Uri. The header comment and the in-branch comment both become inaccurate and need rewording.

Edge cases are as follows. An empty or missing url does nothing. A url with no scheme has a null getScheme(), which fails both equalsIgnoreCase checks, so it is ignored. A null payload still goes to the existing else that only touches adapter. A UUID attachment tapped while signed out now falls through to the link check, so it opens in the browser if it has an http(s) url, and otherwise nothing happens as before.

Take an attachment with id "legacy-42" and an https url. Today the tap does nothing. Afterwards it opens that link in the browser. An attachment with a UUID id and the user signed in issues the open-media request both before and after, and its url is never consulted. An attachment with id "legacy-42" and a mailto url does nothing in either case. A test should cover four things: the UUID plus signed-in path still calls request with "open-media"; a non-UUID http(s) url starts an ACTION_VIEW intent with that Uri; non-http schemes and empty urls start nothing; and a missing handler does not throw.

@@ -1,9 +1,13 @@
 /*
  * Dispatches a click by kind. Kind 0 opens a message attachment through the view model's
- * open-media request, and any other kind passes a stored string to a consumer.
+ * open-media request, or, when that request cannot be made, opens the attachment's own
+ * http(s) link in a browser. Any other kind passes a stored string to a consumer.
  */
 package app.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import java.util.function.Consumer;
@@ -30,8 +34,8 @@
                         AppState viewModel = adapter.activity.viewModel;
                 viewModel.getClass();
                 String attachmentId = ErrorMessages.getStringOrEmpty(attachment, "id");
-                        // Only UUID ids are requested, and only while signed in; other clicks do
-                        // nothing.
+                        // Only UUID ids are requested, and only while signed in; other clicks fall
+                        // back to the attachment's web link, if it has one.
                         if (ErrorMessages.isUuid(attachmentId) && viewModel.isSignedIn()) {
                             // The token and requestGeneration are read at click time and passed to
                             // both the downloader and its callback.
@@ -45,6 +49,8 @@
                                     1
                             );
                     viewModel.request("open-media", true, false, download, callback);
+                } else {
+                    openExternalLink(v, attachment);
                 }
             } else {
                 adapter.getClass();
@@ -60,4 +66,25 @@
         }
         }
     }
+
+    // Opens the attachment's "url" in a browser when it is an http or https link; anything
+    // else, or a device with no handler, leaves the click without effect.
+    private static void openExternalLink(View v, JSONObject attachment) {
+        String url = ErrorMessages.getStringOrEmpty(attachment, "url");
+        if (url.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser is available; the click stays a no-op as before.
+        }
+    }
 }
